Every operation for recommendations, switches, tariffs and loan recommendations hangs off the single type RecommendationDataStore. A class that only looks up a tariff still has to accept something that can also create switches and update recommendations, and a test fake for it has to implement all of those. I want code to be able to depend on just one of these areas: reading recommendations, changing them, creating switches, reading tariffs, or creating loan recommendations. Anything that uses or implements RecommendationDataStore today must keep compiling and behaving as it does now, with the same signatures.

RecommendationDataStore is one flat interface. It holds hasDataStored, the recommendation reads such as getRecommendations and getRecommendationQuotes, the recommendation writes such as updateRecommendation and createRecommendation, and then createSwitch, getTariff and createLoanRecommendation. None of these members has a body, so anything that implements the type has to supply every one of them. Anything that receives the type can also call every one of them, whatever it actually needs.

The cause is that the only available type is the whole set. Looking up a tariff with getTariff has no connection to createSwitch beyond sharing a declaration, yet a constructor parameter of type RecommendationDataStore cannot express that only the tariff lookup is used. The signature therefore tells a reader little, and a later change to the loan operation touches the same type that the tariff code depends on.

I will give each area its own small interface and make RecommendationDataStore extend all of them. RecommendationReader takes the reads, RecommendationWriter takes the update and the two create operations for recommendations, SwitchCreator takes createSwitch, TariffReader takes getTariff, and LoanRecommendationCreator takes createLoanRecommendation. The members already stand in this order, so I only need to close one interface and open the next at each boundary. No signature has to move or change.

The obvious alternative is to break the type up completely and let callers take several narrow types. That would force every implementation and every caller to change at once. RecommendationRemoteData implements RecommendationDataStore, and with the combined type in place it still inherits exactly the same abstract members, so its overrides remain valid without being touched. Giving the members empty default bodies would also shorten test fakes, but then a real implementation could forget an operation and still compile, which is worse than the present situation.

hasDataStored needs a decision of its own. Its comment says only that it is a plain non-suspend Boolean, and nothing there says which data it reports on. Putting it in RecommendationReader would claim that it concerns recommendations alone, so I leave it directly on RecommendationDataStore. A class that needs that check keeps depending on the combined type, and the check can move later if its meaning turns out to be narrower.

Take a test fake that only has to answer getTariff(1, "electricity", "standard", null, null). Today an object of type RecommendationDataStore that overrides only getTariff does not compile, because createSwitch, createLoanRecommendation and the others are still abstract. With the split, an object of type TariffReader that overrides only getTariff compiles, and the same call returns whatever Either<Failure, TariffGroup> the fake supplies. The two null arguments stay legal, since paymentTypeId and supplierId keep their nullable types.

For existing code, take createSwitch(emptyMap()) called on a RecommendationDataStore. Today it resolves to the member declared on that interface; afterwards it resolves to the member inherited from SwitchCreator, with the same parameter type and the same Either<Failure, Switch> result. The same implementation method runs in both cases. An instance of RecommendationRemoteData can also be passed wherever one of the narrow types is expected, because it becomes a subtype of each of them.

No two of the narrow interfaces declare the same member, so the combined type has no inheritance conflict to resolve. The getRecommendation overload that takes only an id stays in the same interface as its neighbours, and the comment on getTariff stays with that function. The opening comment of the source still holds in what it says about suspend members and hasDataStored, but it should also mention the split. If the program wires its dependencies through a container, that container probably binds RecommendationDataStore alone, so each narrow type would need its own binding before it can be injected. That has to be checked when the first class adopts one.

There is no new runtime behaviour, so the tests worth having are mostly about types. One should pass a full RecommendationDataStore fake to functions that accept each narrow type and check that the calls reach the fake with their arguments intact. Another should build a TariffReader fake from getTariff alone, which fails to compile if an unrelated operation ever slips into that interface.

@@ -2,7 +2,8 @@
  * Declares the read, create and update operations for recommendations, switches and tariffs. Every
  * suspend member returns Either<Failure, T>, so callers branch on a failure value instead of
  * catching exceptions. hasDataStored is the only member that neither suspends nor returns an
- * Either.
+ * Either. The operations are split by concern into small interfaces, and RecommendationDataStore
+ * combines all of them.
  */
 package com.renterio.app.features.switching.repository
 
@@ -18,12 +19,27 @@
 import com.renterio.core.Either
 import com.renterio.core.Failure
 
-interface RecommendationDataStore {
+/**
+ * The complete set of operations. Code that needs only one concern can depend on the matching
+ * narrower interface instead.
+ */
+interface RecommendationDataStore :
+    RecommendationReader,
+    RecommendationWriter,
+    SwitchCreator,
+    TariffReader,
+    LoanRecommendationCreator {
 
     /**
      * A plain non-suspend Boolean, so an implementation must answer without suspending.
      */
     fun hasDataStored(): Boolean
+}
+
+/**
+ * Reads recommendations and their quotes, without any way to change them.
+ */
+interface RecommendationReader {
 
     suspend fun getRecommendations(switchType: String): Either<Failure, List<Recommendation>>
 
@@ -39,6 +55,13 @@
     suspend fun getRecommendation(id: String): Either<Failure, EnergyRecommendationResponse>
 
     suspend fun getRecommendationQuotes(resource: String): Either<Failure, EnergyRecommendationResponse>
+}
+
+/**
+ * Creates and updates recommendations. Loan recommendations have their own interface,
+ * [LoanRecommendationCreator].
+ */
+interface RecommendationWriter {
 
     suspend fun updateRecommendation(
         updateSingleRecommendation: UpdateSingleRecommendation
@@ -55,8 +78,20 @@
         id: String,
         params: Map<String, String>
     ): Either<Failure, Recommendation>
+}
+
+/**
+ * Creates switches.
+ */
+interface SwitchCreator {
 
     suspend fun createSwitch(params: Map<String, String>): Either<Failure, Switch>
+}
+
+/**
+ * Looks up tariffs.
+ */
+interface TariffReader {
 
     /**
      * paymentTypeId and supplierId are nullable, so a caller may pass null for either.
@@ -68,6 +103,12 @@
         paymentTypeId: Int?,
         supplierId: Int?
     ): Either<Failure, TariffGroup>
+}
+
+/**
+ * Creates loan recommendations, which use their own request and response models.
+ */
+interface LoanRecommendationCreator {
 
     suspend fun createLoanRecommendation(
         loanRecommendation: LoanRecommendation
